The first driving-guide page always builds its description around the unicycle string, even though the description resource is a format pattern that takes the vehicle name as its argument. Any other screen that wants to show the same guide for a different vehicle type has no way to do so and would need a copy of this page. The page should accept an optional vehicle name from whoever opens it and fall back to the unicycle text when none is given. Existing launches with no name must look and behave exactly as they do now.

Today the description line hardwires its argument. It loads the next_driving_guidelines pattern and formats it with Locale.US, passing getString(AppResources.StringIds.unicycle) as the only argument. The pattern is clearly meant to take a vehicle name, since the text around the name lives in the resource and the name itself comes in as an argument. But the page gives a launcher no way to supply a different one. The rest of the page is vehicle-neutral: the theme colours, the back image, the per-device completion counter keyed on MainFragmentAty.bleAddress2 and the hand-off to page two. So the only thing tying the page to one vehicle is that single argument.

The natural channel for this is the launching intent. An Android activity cannot take constructor parameters, and this page is opened through a plain activity start. Car manager code calls startActivityWithTransition(DrivingInstructionOneActivity.class), and that helper probably builds an intent with no extras. I therefore want an optional string extra under a public key, so that callers that pass nothing keep getting the unicycle text. I also want a small static factory that builds the intent with the name filled in, so new callers do not have to spell the key and class themselves. The key has to be public because callers that build their own intents must use it by name.

I considered a preference value or a static field on some other class holding the current vehicle type. That would copy the way bleAddress2 is read from MainFragmentAty. But it would make the page depend on global state set somewhere else, and it would survive beyond the launch that set it. An intent extra belongs to one launch. It also survives process recreation, because the system restores the activity with its original intent. So no saved-instance handling is needed for it.

The lookup lives in a private helper that the description line calls in place of the direct getString. The helper reads getIntent(), takes the string extra and returns it when it has real content. Otherwise it returns the unicycle string. I treat null, empty and whitespace-only names all as missing. A blank name would leave a visible gap in the middle of a sentence, and the unicycle wording is the only text known to read correctly. I use a plain null check plus trim().length() rather than pulling in another utility. That way the factory can put whatever it is given into the extra, and the helper alone decides what counts as usable. The factory still accepts null. Putting a null string extra is allowed, and the helper then falls back as usual.

The name goes in as a format argument, not as the pattern. So a caller-supplied name containing a percent sign or other format characters is printed literally and cannot break String.format. Locale.US stays as it is. The comment above the call currently says the single argument is the unicycle string. That stops being true, so it has to say the vehicle name instead. The file's header comment describes the page as filling in a formatted description. It should mention that the description follows the vehicle named by the launching intent and defaults to the unicycle string.

To make the factory compile I need android.content.Context imported next to the existing Intent import. Nothing else in the imports changes.

I am deliberately leaving the Next handler alone. The UpdataRw2 flag and the UpdataRw counter are stored per device, and other parts of the program probably read them. Tying them to the vehicle name would change a stored format, and that is out of scope. I also do not forward the name to DrivingInstructionTwoActivity. That page probably has no idea of the extra, and passing it along belongs in a change to that page. The theme switch, the back listener and the finish-after-start behaviour stay as they are.

Here are two examples. Opened as it is today with no extras, the current code formats the pattern with getString(unicycle). The new code finds no extra, so the helper returns getString(unicycle) and the text is identical. Opened through the new factory with the name "scooter", the current code would still show the unicycle wording because it ignores the intent. The new code formats the pattern with "scooter". Opened with "   ", the helper sees a trimmed length of 0 and falls back to the unicycle string, so no blank slot appears.

A test should pin down four things. Launching with no extra gives the same description text as the current behaviour. Launching with a name through the factory puts that name into the formatted text. Null, empty and whitespace-only names all fall back to the unicycle string. A name containing a percent sign comes out unchanged. The Next flow should also be checked to confirm that the counter still increments once per device regardless of the vehicle name.

@@ -1,10 +1,12 @@
 /*
- * First page of a two-step driving guide. It fills in a formatted description, colours the page
- * for theme mode 0 or 1, and on Next bumps a per-device completion counter in preferences before
+ * First page of a two-step driving guide. It fills in a formatted description for the vehicle
+ * named by the launching intent (the unicycle string when none is given), colours the page for
+ * theme mode 0 or 1, and on Next bumps a per-device completion counter in preferences before
  * opening DrivingInstructionTwoActivity and closing itself. The back image just closes the page.
  */
 package com.weldabex.dlc.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,22 @@
     private TextView titleView,descView;
     private Button nextButton;
 
+    /**
+     * Optional intent extra holding the vehicle name shown in the description. When it is
+     * missing, empty or only whitespace the page falls back to the unicycle string.
+     */
+    public static final String EXTRA_VEHICLE_NAME = "vehicle_name";
+
+    /**
+     * Builds an intent for this page that describes the given vehicle. A null or blank name
+     * behaves like starting the page without the extra.
+     */
+    public static Intent newIntent(Context context, String vehicleName) {
+        Intent intent = new Intent(context, DrivingInstructionOneActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_NAME, vehicleName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +56,9 @@
         descView=findViewById(AppResources.Id.tv2);
         nextButton = findViewById(AppResources.Id.btnNext);
 
-        // The description resource is a format pattern whose single argument is the unicycle
-        // string. Locale.US keeps the formatting fixed whatever the device language is.
-        descView.setText(String.format(Locale.US,getString(AppResources.StringIds.next_driving_guidelines),getString(AppResources.StringIds.unicycle)));
+        // The description resource is a format pattern whose single argument is the vehicle
+        // name. Locale.US keeps the formatting fixed whatever the device language is.
+        descView.setText(String.format(Locale.US,getString(AppResources.StringIds.next_driving_guidelines),resolveVehicleName()));
 
         // Only modes 0 and 1 are styled. Any other value keeps the layout's own colours and icon.
         switch (ThemeUtils.getThemeMode()) {
@@ -84,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Returns the vehicle name passed in EXTRA_VEHICLE_NAME, or the unicycle string when the
+     * launching intent carries no usable name. The name is used as a format argument, so any
+     * format characters in it are shown as they are.
+     */
+    private String resolveVehicleName() {
+        Intent intent = getIntent();
+        String vehicleName = intent == null ? null : intent.getStringExtra(EXTRA_VEHICLE_NAME);
+        if (vehicleName == null || vehicleName.trim().length() == 0) {
+            return getString(AppResources.StringIds.unicycle);
+        }
+        return vehicleName;
+    }
 }
